Dialogs built on the shared dialog base can choose their width as a percentage of the display, but their height is always fixed to wrap their content. A dialog holding a long list or a tall form therefore grows with its content and cannot be told to take a set share of the screen or fill it. Subclasses should be able to ask for a height in the same way they ask for a width: wrap content by default, fill the screen, or a percentage of the display height. Dialogs that set nothing must look exactly as they do today.

Today show() calls bindView, then sizes the window. For the width it looks at widthPer: 100 gives MATCH_PARENT, and any other value casts cnt to Activity, asks its window manager for the default display and scales the display width by widthPer over 100.0. The height gets none of that. The line right after the width block sets lp.height to ViewGroup.LayoutParams.WRAP_CONTENT without any choice, so the only height a dialog can have is the height of its inflated layout.

That is a real gap for this class's job. The base exists to size and place the window for its subclasses, and the width part is already configurable. A dialog holding a recycler view or a picker list, which judging by the subclass names is common here, would either grow as tall as its rows or need every subclass to hard-code a height in its own layout XML that cannot react to the display size. The natural fix is a height setting that mirrors widthPer.

I am adding a protected int heightPer next to widthPer, set by subclasses in bindView just like the other sizing fields, since show reads them only after bindView returns. The class header comment lists the fields that show reads after bindView, so it has to name heightPer as well, or it becomes incomplete.

The default is the part that needs care. widthPer defaults to 100 and 100 means match parent, but if heightPer defaulted to 100 every existing dialog would suddenly fill the screen. So heightPer defaults to 0, and any value of 0 or less keeps WRAP_CONTENT. Exactly 100 gives WindowManager.LayoutParams.MATCH_PARENT, matching the width rule, and any other positive value is scaled against the display height with the same integer-cast formula the width uses. Values over 100 are scaled too, just as widthPer above 100 is scaled today; I do not clamp either one, because clamping only the height would make the two settings behave differently for no reason.

I considered a separate flag for match parent, or a raw pixel height, but both would break the symmetry with widthPer that a subclass author will expect. A single percentage field that reads exactly like its width counterpart is the smallest thing to learn and matches how the file already exposes its options as plain protected fields rather than setters.

Both branches now need the display, so instead of copying the cast-and-lookup expression I am moving it into a small private helper, getSizingDisplay, that returns ((Activity) cnt).getWindowManager().getDefaultDisplay(). The width branch calls it in place of the inline expression. Its behaviour stays the same: the cast still happens only when a scaled width is asked for, and a non-Activity context still throws at that point. The comment in the width branch says that the cast happens there, so I am rewording it to say the cast now goes through the helper, keeping its worked example.

The height path inherits the same restriction: a scaled height casts cnt to Activity and throws for any other context, while 0 or less and 100 do not touch the display at all. I state that in a comment in the height branch, so nobody is surprised that a dialog with widthPer 100 but heightPer 60 still needs an Activity. I use display.getHeight() next to the existing display.getWidth() call, so the file stays in one style and does not depend on a different API level.

With the present lines, a subclass that leaves everything at the defaults gets lp.width MATCH_PARENT and lp.height WRAP_CONTENT. With the new lines the same subclass never touches heightPer, which stays 0, so lp.height is still WRAP_CONTENT and nothing changes. A subclass that sets widthPer to 80 and heightPer to 60 on a display 1080 pixels wide and 1920 pixels high today gets a width of 864 and a height that depends only on its content; after the change it gets 864 wide and 1920 times 60 divided by 100.0, cast to int, which is 1152 pixels high. Setting heightPer to 100 gives a full-height window regardless of content.

Gravity and cancel handling are untouched: win.setGravity still picks CENTER or BOTTOM from showCenter, so a bottom dialog with a percentage height rises that far from the bottom edge. The order stays as it was, with all attributes set before setContentView and the finishing-activity check before super.show. The four existing subclasses only override getLayoutResourceID and bindView and do not need changes to compile or to keep their current look.

A test should pin down the three height cases on the window attributes after show. At the default heightPer, lp.height equals WRAP_CONTENT. With heightPer set to 100 it equals MATCH_PARENT and no Activity cast is needed. With heightPer set to 60 on a known display it equals the display height times 60 over 100, truncated. It should also check that a negative heightPer behaves as wrap content, and that a scaled widthPer still yields the same pixel width as before, since that branch now goes through the helper.

@@ -2,8 +2,8 @@
  * Base for bottom or centered dialogs that inflates a subclass layout once in the constructor and
  * sizes and shows its window in show. The constructor calls getLayoutResourceID before subclass
  * fields are assigned, so that method must return a value that needs no subclass state. show calls
- * bindView first and only then reads widthPer, showCenter and the two cancel flags, so subclasses
- * set those in bindView.
+ * bindView first and only then reads widthPer, heightPer, showCenter and the two cancel flags, so
+ * subclasses set those in bindView.
  */
 package com.telnotix.amdphone.dialog;
 
@@ -33,6 +33,12 @@
      * the display width.
      */
     protected int widthPer = 100;
+
+    /**
+     * Percent of the display height; 0 or less means wrap content (the default), 100 means match
+     * parent, and any other positive value is scaled against the display height.
+     */
+    protected int heightPer = 0;
     protected View v;
     Context cnt;
 
@@ -61,13 +67,21 @@
         if (widthPer == 100) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            // Any width other than 100 casts cnt to Activity, so a non-Activity context throws
-            // here; for example 80 on a 1080-pixel-wide display gives 864.
-            Display display = ((Activity) cnt).getWindowManager()
-                    .getDefaultDisplay();
+            // Any width other than 100 casts cnt to Activity through getSizingDisplay, so a
+            // non-Activity context throws here; for example 80 on a 1080-pixel-wide display gives 864.
+            Display display = getSizingDisplay();
             lp.width = (int) ((display.getWidth() * widthPer) / 100.0);
         }
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightPer <= 0) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (heightPer == 100) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // Like the width, any other positive height casts cnt to Activity, so a non-Activity
+            // context throws here; for example 60 on a 1920-pixel-high display gives 1152.
+            Display display = getSizingDisplay();
+            lp.height = (int) ((display.getHeight() * heightPer) / 100.0);
+        }
 
         win.setAttributes(lp);
         win.setGravity(showCenter ? Gravity.CENTER : Gravity.BOTTOM);     //可设置dialog的位置
@@ -88,6 +102,13 @@
         }
     }
 
+    /**
+     * Display used to scale widthPer and heightPer; cnt must be an Activity.
+     */
+    private Display getSizingDisplay() {
+        return ((Activity) cnt).getWindowManager().getDefaultDisplay();
+    }
+
     public interface LayoutChangedListener {
         public void callback();
     }
